When CopyWritingFragment's view is rebuilt from saved state, for example after a rotation or on return from the back stack, reloading the first page stops working. Tapping the first tab or swiping back to it sends the reload to a page fragment that is not the one on screen, so the visible list can stay stale and the call lands on a fragment that was never attached. The reload should always reach the page the pager is really showing, and should do nothing if that page has no view. Ordinary first-time use must behave as it does today.

Both reload paths end in the same expression. `onPageSelected` and the first tab's click handler index into `copyAdapter.fragments` with `mCurrentPos` and call `refreshQuanCopyWritingData()` on whatever sits there. This assumes that the entry in `fragments` is the fragment the pager has on screen. On a first launch the assumption holds, because `getItem` returns `fragments[position]` and the pager attaches exactly that instance.

It stops holding once state is restored. `FragmentStatePagerAdapter` keeps its own record of page fragments, separate from our `fragments` property. When `ViewPager` restores its saved state, it calls the adapter's `restoreState`, which looks up the earlier page fragments in the `FragmentManager`. From then on, the base `instantiateItem` finds a fragment already recorded for the position and returns it without calling `getItem`. The instances passed in through `mFragments` are therefore never attached, although `fragments` still points at them.

Suppose the screen is rotated while page 0 is shown. I call the restored fragment A and the newly built instance at index 0 B. The pager shows A. Tapping the first tab sets `mCurrentPos` to 0, and `setCurrentItem(0, true)` changes nothing because page 0 is already selected. The handler then calls `refreshQuanCopyWritingData()` on `fragments[0]`, which is B. A is on screen and never receives the call. B has no view and no context, so the method probably either fails or loads data that nobody sees, depending on how it touches its views; that body still has to be checked.

The swipe path has the same fault. If the user moves from page 1 back to page 0 after the rotation, `onPageSelected(0)` recolors the tabs correctly and then asks B to reload. The header therefore looks right while the content below it stays as it was, which makes the problem easy to overlook.

The reliable source for the displayed instance is the return value of `instantiateItem`. The pager obtains every page through that method, whether the base class restored the fragment or took it from `getItem`. I override it, let the superclass do its work, and store the result in `attachedPages` under its position. I override `destroyItem` as well, so that a page the pager has dropped is no longer offered as a reload target.

With these overrides, the rotation example comes out right. The pager calls `instantiateItem` for position 0, the superclass returns A, and `attachedPages` maps 0 to A. A tap on the first tab then calls `refreshPage(0)`, which gets A from `attachedPageAt(0)` and reloads it. On a first launch there is no restored fragment, so the superclass calls `getItem(0)` and returns B. The map then holds B, and the same tap reloads the same instance as it does now.

I considered overwriting the entry in `fragments` with the instance the pager returns. That property is declared as a read-only `List` and also feeds `getCount` and `getItem`, so it would become both the input to the pager and a record of its output. A separate map keeps the two roles apart, and `fragments` keeps its type and contents for any other code that reads it. Looking fragments up by tag is not a good option either, because `FragmentStatePagerAdapter` adds its pages without a tag. Calling `instantiateItem` from the click handler would be worse still, since it is meant to be driven by the pager and can start a transaction.

Being recorded is not quite the same as being ready. `instantiateItem` only queues the fragment, and the view appears once the transaction is committed and the child has been moved far enough through its lifecycle. For that reason `attachedPageAt` also requires a non-null `view`, and `refreshPage` returns quietly when there is no suitable page. In normal use this guard should not trigger: `ViewPager` populates the target page before it reports a selection after layout, and a tap needs a laid-out screen.

Dropping such a request, instead of queueing it, is deliberate. A page without a view shows no stale content, and it probably loads its data when its view is created, although that depends on `CopyWritingContentFragment`. A queue would add state that itself has to survive recreation, for a case that the two existing callers are unlikely to reach.

I leave the rest of the tap behaviour alone. Tapping the first tab from the second page can reload twice, once through `onPageSelected` and once through the direct call after `setCurrentItem`. That happens today on a first launch too, and it is a separate question from which instance gets the call. The direct call has to stay in any case, because a tap on the already selected tab fires no `onPageSelected`. The second tab's handler requests no reload, so it needs no change.

The comments need to follow the code. The one above the adapter says that `getItem` hands back the prebuilt instances, which is true but misleading without the restored case, so it now says when `getItem` is bypassed. The header comment gets a short paragraph on the same point, because that is where the page-change flow is described and where someone would look before indexing into `fragments` again. `ToolsBoxActivity` creates this fragment with the no-argument constructor, and that is unaffected.

A test should launch the fragment, recreate it with page 0 selected, tap the first tab, and check that the reload reaches the child fragment that has a view in `childFragmentManager`. A second case should recreate it on page 1 and then return to page 0, to cover the listener. A third should tap the first tab without any recreation and confirm that the displayed page still reloads. It is also worth asserting that `attachedPageAt` returns null before the pager has been laid out.

@@ -5,6 +5,10 @@
  * both tabs, swaps the underline visibility, and asks page 0 to reload its data. The listener is
  * registered before fillViewPage attaches the adapter, and both click handlers rely on that
  * adapter, so the lateinit copyAdapter is set before any of them can run.
+ *
+ * When the view is rebuilt from saved state, the pager brings back its earlier page fragments and
+ * the instances built by fillViewPage stay unused. Reloads therefore go through refreshPage, which
+ * asks the adapter for the fragment that is really attached at a position.
  */
 package com.tools.copywriting
 
@@ -50,12 +54,30 @@
     }
 
     /**
+     * Reloads the page that the pager holds at the given position. Does nothing while that page
+     * has no view, because there is no content on screen that could be out of date.
+     */
+    private fun refreshPage(position: Int) {
+        val page = copyAdapter.attachedPageAt(position) ?: return
+        page.refreshQuanCopyWritingData()
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
      * neighbouring pages stop at STARTED. getItem hands back the prebuilt instances instead of
      * creating new ones.
+     *
+     * getItem is not called for a page that was restored from saved state, so an entry of
+     * fragments may never be attached. Use attachedPageAt to reach the page in the pager.
      */
     inner class CopyWritingAdapter(var fragments: List<CopyWritingContentFragment>, manager: FragmentManager) :
         FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * The fragments the pager currently holds, keyed by page position. They are either
+         * restored ones or entries of fragments.
+         */
+        private val attachedPages = mutableMapOf<Int, CopyWritingContentFragment>()
 
         override fun getCount(): Int {
             return fragments.size
@@ -63,6 +85,29 @@
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass returns the restored fragment if there is one, else that of getItem.
+            val page = super.instantiateItem(container, position)
+            if (page is CopyWritingContentFragment) {
+                attachedPages[position] = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedPages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Returns the fragment the pager holds at the given position, or null if there is none
+         * or its view does not exist yet.
+         */
+        fun attachedPageAt(position: Int): CopyWritingContentFragment? {
+            val page = attachedPages[position]
+            return if (page?.view != null) page else null
         }
     }
 
@@ -95,7 +140,7 @@
                     lineCopyWrite.visibility = View.VISIBLE
                     lineCollection.visibility = View.INVISIBLE
                     // Reloads page 0 each time it becomes the selected page.
-                    this@CopyWritingFragment.copyAdapter.fragments[mCurrentPos].refreshQuanCopyWritingData()
+                    refreshPage(mCurrentPos)
                 } else {
                     // 收藏
                     tvCollection.setTextColor(Color.parseColor("#5168DE"))
@@ -112,7 +157,7 @@
             // ViewPager fires onPageSelected only when the item actually changes. The refresh is
             // called here directly so tapping the first tab reloads even when page 0 is already
             // shown.
-            copyAdapter.fragments[mCurrentPos].refreshQuanCopyWritingData()
+            refreshPage(mCurrentPos)
         }
         tvCollection.setOnClickListener {
             mCurrentPos = 1
